In manage mode on the collage screen, a single tap on a picture deletes the file from storage straight away. There is no warning and no undo, so a stray tap while scrolling loses a saved collage. Deleting should first ask the user to confirm and name the picture concerned. Only an explicit confirmation should remove the file. Cancelling should leave both the file and the grid untouched.

Right now the item listener set up in onCreateView branches on adapter.isManageMode(). In manage mode it builds a File from the tapped entry's getFileLocalPath(), passes it to BitmapSaver.deleteFile and calls loadPhotos() to rebuild the grid. That all happens on the tap itself. Manage mode is entered from the same screen the user scrolls through, so an accidental touch is an irreversible loss of a picture on external storage. Nothing in the flow gives the user a chance to back out.

I want the tap to open a dialog first. The fragment already builds AlertDialog.Builder dialogs with "OK" and "Cancel" buttons in onRequestPermissionsResult, so I reuse that shape. The dialog message names the file via getFileName(), so the user knows which picture is affected. I move the work into a small private confirmDelete(position) method next to loadPhotos. That keeps the listener lambda short and keeps the delete-and-reload pair in one place. I considered a separate toggle or a multi-select delete, but that would mean changes to MinePhotoAdapter. A confirmation is the smallest step that removes the hazard.

There is one subtlety. The bean's path must be read when the dialog opens, not when OK is pressed. The photos list is shared and rebuilt by every loadPhotos call, and MainActivity can call loadPhotos() on this fragment from outside. If the list were refilled while the dialog is showing, looking up the position again at confirm time could hit a different file or run past the end. So I capture the path in a final local and have the positive button delete exactly that file before calling loadPhotos(). The negative button is null, so Cancel only dismisses. The list is not reloaded and the manage label stays as it is. Outside manage mode nothing changes: the tap still opens ImageShowActivity with the filepath and filename extras. The adapter is still created by the first loadPhotos call before the listener is attached, so confirmDelete only runs once adapter is set.

Here is an example. In manage mode the user taps position 0, whose entry is ".../做图改图/a.png" with name "a.png". Today the file is deleted at once and the grid reloads without it. With the new lines a dialog reads "确定删除 a.png 吗？". Pressing OK deletes a.png and reloads, giving the same end state as today. Pressing Cancel leaves a.png on disk and in the grid. If a.png was the only picture, OK leads to loadPhotos showing emptyImage, as it does today.

A test should enter manage mode and tap an item. It should then check that the file still exists while the dialog is up. After the positive button the file should be gone and the list one shorter. After the negative button the file and the list should be unchanged. The comment in the listener that says a tap deletes directly must also be corrected.

@@ -71,10 +71,8 @@
         loadPhotos();
         adapter.setOnItemClickListener((itemView, position) -> {
             if (adapter.isManageMode()) {
-                // In manage mode a tap deletes the picture and reloads the list
-                File file = new File(adapter.getData().get(position).getFileLocalPath());
-                BitmapSaver.deleteFile(file);
-                loadPhotos();
+                // In manage mode a tap asks for confirmation before the picture is deleted
+                confirmDelete(position);
             } else {
                 // Outside manage mode the tap passes the picture's path and name under the
                 // filepath and filename keys.
@@ -112,6 +110,25 @@
             emptyImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks before deleting the picture at position in manage mode. The dialog names the file;
+     * OK deletes it and reloads the list, and Cancel leaves the file in place. The path is read
+     * when the dialog opens, so a reload in between cannot make OK delete a different picture.
+     */
+    private void confirmDelete(int position) {
+        MineVideoPhotoBean photo = adapter.getData().get(position);
+        final String path = photo.getFileLocalPath();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除 " + photo.getFileName() + " 吗？")
+                .setPositiveButton("OK", (dialog, which) -> {
+                    BitmapSaver.deleteFile(new File(path));
+                    loadPhotos();
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     @Override
